The page tests check linking with only a single document picked from the to-do list. The affair picker keeps a set of affairs under one uuid, and a user will often pick several before sending. Nothing covers that. The existing check also takes whichever linked affair comes first, so it would still pass if more links were saved than were picked.

I want a case where two received documents are picked under the same uuid and the next document carries exactly those two links. I also want the picking steps available for reuse, so each test no longer repeats the page walk.

Today the only linking test, aDocumentPickedFromTheToDoListIsLinkedToTheNextDocument, walks the picker by hand. It fetches the myaffair index with uuid=pick and checks that the page links to the collaborate to-do page under the same uuid. It fetches that page, finds the row whose first cell is the subject, and follows the link in its third cell, expecting "success". It then sends a new document with uuid pick and reads the result with getDocAffairs().iterator().next().

Two things follow from that. First, only one picked affair is ever exercised, although sendDoc's own comment speaks of "the set of affairs picked in this session". Second, the check on the result looks only at the first element. If the server saved an extra or duplicate link, the test would not notice.

The gap I want to close is a case with several documents picked under one uuid. Writing it out inline would copy the whole picker walk a second and third time. So the walk becomes a method on User, pick(subject, uuid). It sits next to sendDoc because it runs in the user's own logged-in session, just as the inline code did with user.get.

The body of pick is the existing sequence with the literal "pick" replaced by the uuid parameter. The to-do path is built once and used both for the contains check on the picker page and for the fetch, so the two can no longer drift apart. The uuid is concatenated without URL encoding, exactly as the literal was before. That is fine for the plain words the tests use, and I note it as a limit rather than adding encoding nobody needs.

The second helper deals with reading the links back. The existing comment warns that getDocAffairs has to be read through the session doc opened, before the next call to doc closes it. With two affairs I need to call doc once per affair to compare ids, and that would close the session in the middle of a lazy iteration. So affairs(subject) copies the collection into an ArrayList straight after loading. That initialises it, and later doc calls can then close the session safely.

The copy relies on getDocAffairs returning a Collection of DocAffair. The existing line assigns iterator().next() to a DocAffair without a cast, so the element type is DocAffair. The mapping is probably a Set, though any Collection is all the ArrayList constructor needs.

With that in place the existing test gets shorter and slightly sharper. It calls user.pick(subject, "pick"), sends the linking document with uuid pick, takes affairs(linking), and asserts the size is 1 before checking the single element. The three existing assertions stay as they are: relaId against doc(subject).getId(), relaType "collaborate", and name equal to the subject. The size check is new and only tightens the test. One picked document should produce exactly one link, and a second link would point to a bug in how picks are stored. The old comment about reading getDocAffairs before the session closes is no longer true as written, so I replace it with one that says the list is already loaded.

The new test, documentsPickedTogetherAreAllLinkedToTheNextDocument, creates a sender and a receiver. One logged-in sender User sends two documents, each with its own random-UUID subject and uuid "none", so neither carries links. The receiver logs in, picks the first, then the second, both under the uuid "both", and sends a linking document back with uuid "both".

The test then expects exactly two affairs. For each one it checks that relaType is "collaborate" and that relaId equals the id of the document named by the affair's name. Finally it compares the set of names with the set of the two subjects.

I compare names as strings rather than collecting ids into a set. The types of getId and getRelaId are not something I want to depend on: boxing an int and a long into one Set would make equal values unequal. Using assertEquals per affair keeps the exact comparison style the existing test already uses.

Here is an example with subjects "待办a" and "待办b". Under the present lines there is simply no test that picks both. If the server kept only the latest pick per uuid, the existing suite would stay green. Under the new lines, a server that links only "待办b" gives affairs.size() equal to 1, and the test fails on assertEquals(2, ...). A server that links "待办a" twice gives size 2, but the names set is {"待办a"}, so the final set comparison fails. A correct server gives size 2, names {"待办a", "待办b"}, and matching ids.

On edge cases: the to-do page after the first pick probably still lists the second document, since that one has not been picked yet. If picked rows were hidden, the first document would be the one to disappear, so the second lookup is unaffected. Using the uuid "both" instead of "pick" keeps the intent readable. Since every User has its own cookie store, the sets could not mix anyway.

The per-affair doc calls reopen the session each time. That is safe only because affairs already copied the list. This is exactly why the copy happens inside the helper and not at each call site.

Outside the tests, the file header gains a mention that received documents are picked from the to-do list through pick. The imports gain ArrayList, Arrays, HashSet, List and Set, kept in alphabetical order before UUID. Nothing else changes. The desk tip test, login, post, get and sendDoc keep their behaviour, and no request the server receives differs from today for the existing test.

@@ -4,7 +4,8 @@
  * cookie store, so the login done in its constructor keeps the session for every later call. Both
  * post and get go through send, which requires status 200 and returns the body with HTML entities
  * unescaped. Each test creates fresh employees, sends collaborative documents through
- * /collaborate.do, and checks the outcome in the returned pages or, through doc, in the database.
+ * /collaborate.do, picks received ones from the to-do list through pick, and checks the outcome
+ * in the returned pages or, through doc and affairs, in the database.
  */
 package org.britenor;
 
@@ -18,6 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,6 +137,20 @@
 					"projectId", "0", "smsNoteType", "0", "mailNoteType", "0", "thirdPartyNoteType", "0",
 					"scheduleType", "0", "months", "", "weeks", "", "times", "").trim());
 		}
+
+		/** Picks from the to-do list the document with this subject, adding it to the affairs picked under uuid. */
+		void pick(String subject, String uuid) throws Exception {
+			// uuid goes into the paths as it is, so it must be a plain word that needs no encoding.
+			String picker = get("/common/components/selectlist/myaffair/index.jsp?uuid=" + uuid);
+			String todoPath = "/common/components/selectlist/myaffair/collaborate/todo/index.jsp?uuid=" + uuid;
+			assertTrue(picker.contains(todoPath));
+			String todo = get(todoPath);
+			// Finds the row whose first cell is the subject and captures the link in its third cell,
+			// the one that adds that document to the affairs picked under uuid.
+			Matcher add = Pattern.compile("<td>" + Pattern.quote(subject) + "</td><td>[^<]*</td><td><a href=\"([^\"]*)\"").matcher(todo);
+			assertTrue(todo, add.find());
+			assertEquals("success", get(add.group(1)).trim());
+		}
 	}
 
 	private static Doc doc(String subject) {
@@ -138,6 +158,14 @@
 		// wrote. The random UUID in each subject keeps uniqueResult down to one row.
 		HibernateSessionFactory.closeSession();
 		return (Doc) new DocDAO().createCriteria(Restrictions.eq("subject", subject)).uniqueResult();
+	}
+
+	/**
+	 * The affairs linked to the document with this subject, copied while the session doc opened is
+	 * still open, so later calls to doc may close it.
+	 */
+	private static List<DocAffair> affairs(String subject) {
+		return new ArrayList<DocAffair>(doc(subject).getDocAffairs());
 	}
 
 	@Test
@@ -149,24 +177,46 @@
 		new User(sender, "oa").sendDoc(subject, receiver, "none");
 
 		User user = new User(receiver, "oa");
-		String picker = user.get("/common/components/selectlist/myaffair/index.jsp?uuid=pick");
-		assertTrue(picker.contains("/common/components/selectlist/myaffair/collaborate/todo/index.jsp?uuid=pick"));
-		String todo = user.get("/common/components/selectlist/myaffair/collaborate/todo/index.jsp?uuid=pick");
-		// Finds the row whose first cell is the subject and captures the link in its third cell,
-		// the one that adds that document to the affairs picked under uuid pick.
-		Matcher add = Pattern.compile("<td>" + Pattern.quote(subject) + "</td><td>[^<]*</td><td><a href=\"([^\"]*)\"").matcher(todo);
-		assertTrue(todo, add.find());
-		assertEquals("success", user.get(add.group(1)).trim());
+		user.pick(subject, "pick");
 
 		String linking = "关联" + UUID.randomUUID();
 		// Reusing uuid pick links the picked document to this new one.
 		user.sendDoc(linking, sender, "pick");
-		// getDocAffairs is read through the session doc opened, before the next call to doc closes
-		// it again.
-		DocAffair affair = doc(linking).getDocAffairs().iterator().next();
+		// affairs has already loaded the list, so the next call to doc may close the session.
+		List<DocAffair> affairs = affairs(linking);
+		assertEquals(1, affairs.size());
+		DocAffair affair = affairs.get(0);
 		assertEquals(doc(subject).getId(), affair.getRelaId());
 		assertEquals("collaborate", affair.getRelaType());
 		assertEquals(subject, affair.getName());
+	}
+
+	@Test
+	public void documentsPickedTogetherAreAllLinkedToTheNextDocument() throws Exception {
+		Employee sender = TestSupport.newEmployee("secret", 1, 1, 1);
+		Employee receiver = TestSupport.newEmployee("secret", 1, 1, 1);
+		String first = "待办" + UUID.randomUUID();
+		String second = "待办" + UUID.randomUUID();
+		User from = new User(sender, "oa");
+		from.sendDoc(first, receiver, "none");
+		from.sendDoc(second, receiver, "none");
+
+		User user = new User(receiver, "oa");
+		// Both picks go into the same set, named by uuid both.
+		user.pick(first, "both");
+		user.pick(second, "both");
+
+		String linking = "关联" + UUID.randomUUID();
+		user.sendDoc(linking, sender, "both");
+		List<DocAffair> affairs = affairs(linking);
+		assertEquals(2, affairs.size());
+		Set<String> names = new HashSet<String>();
+		for (DocAffair affair : affairs) {
+			names.add(affair.getName());
+			assertEquals(doc(affair.getName()).getId(), affair.getRelaId());
+			assertEquals("collaborate", affair.getRelaType());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), names);
 	}
 
 	@Test
